Closing overdue orders sends every id to the mapper in one statement. The id list comes from the overdue search, and its size depends only on how many orders match the day threshold, so after a backlog the statement can carry thousands of ids in a single IN clause. Drivers and databases cap statement size, and one huge update holds locks for a long time. The bulk close should split long lists into bounded batches and report the total count. Callers who need a different batch size should be able to choose it. Short lists and existing callers should behave exactly as they do now.

Today closeOverdueOrderToBly hands its List of Long ids to orderMapper.closeOverdueOrderToBly in one call and returns the int it gets back. The javadoc above it says the list is the same type that getsOrderIdByOverdueOrderToBly returns, so the intended flow is clear: search for overdue ids by a day threshold, then pass that whole result straight to the close. Nothing between the two limits how many ids that is.

That is the weakness. The number of ids grows with the backlog, not with anything the caller picks. A mapper that closes a list of ids probably builds an IN clause or a foreach over them. With a few dozen ids that is harmless. With tens of thousands it becomes one very large statement. That can hit parameter limits and lock many rows at once, and if it fails nothing gets closed.

I want the bulk close to split long lists into slices of bounded size. It should make one mapper call per slice and return the sum of the ints those calls yield. The mapper's return value is probably an affected-row count, so summing gives the same total one big statement would have given. The default size goes in a public constant, DEFAULT_CLOSE_BATCH_SIZE, set to 500, and its javadoc says why it exists. Callers that know their database better can use an overload that takes an explicit batchSize.

I considered changing the search side instead, by paging getsOrderIdByOverdueOrderToBly. That would mean a new mapper query with offsets, which this class cannot add. It also leaves callers that build their own id list unprotected. Splitting in the close works with what the custom mapper already offers, since subList of a List of Long is still a List of Long. It also covers every source of ids.

The overload closeOverdueOrderToBly(List<Long>, int) cannot carry @Override, because OrderDAO does not declare it and I am not touching the interface. Code that holds the DAO through the interface keeps calling the one-argument method and now gets batching at the default size. Code that needs another size has to reach the implementation class. That is acceptable for an option, and the interface can gain the method later if it proves useful.

Keeping existing behaviour for small inputs matters most. If orderIds is null or its size is at most batchSize, the overload passes the list itself to the mapper in a single call and returns that result, exactly as the current code does. So an empty list still reaches the mapper, whatever the mapper makes of it. A null list still goes to the mapper too, rather than failing on size(). A list of 300 ids with the default 500 gives one call with the same 300-id list, the same as now. Only lists longer than the batch size behave differently.

For a long list the loop walks from index 0. Each slice ends at from plus the smaller of batchSize and the remaining count, and from then moves to that end. Take 1200 ids and the default size. Today that is one mapper call with all 1200 ids. Under the new lines it becomes three calls with the slices [0, 500), [500, 1000) and [1000, 1200), in list order. If each call reports the rows it closed, say 500, 500 and 200, the method returns 1200, the same total as before. I compute the slice end from the remaining count rather than from + batchSize. With a batchSize near Integer.MAX_VALUE the addition could overflow and send the loop around again. With the subtraction form, from never passes size.

A batchSize of zero or below makes no sense and would loop forever or produce empty slices. The overload therefore throws IllegalArgumentException with the offending value, before any mapper call. The one-argument method always passes the positive default, so existing callers can never reach that exception.

Batching does change failure behaviour, and the javadoc has to say so. Each slice is its own statement. If the caller is not inside a transaction and the third slice fails, the first two stay closed and the exception propagates. When the caller is transactional, probably as a scheduled close job would be, everything still rolls back together. I also update the comment on getsOrderIdByOverdueOrderToBly to say its result may be long and is safe to hand to the close. The file header currently says each method makes exactly one mapper call. That is no longer true for the bulk close, so the header now names the exception.

Besides the header, the constant, the two javadocs, the one-argument close and the new overload, nothing else in the class changes. The inserts, updates and queries keep their single mapper call and return their results unchanged. No imports are needed: List is already imported, and subList, Math.min and IllegalArgumentException come from the standard library.

A test with a mocked OrderMapper should pin down these cases. A list at or under the batch size gives exactly one call, with the very same list instance. An empty list and a null list each give one call with that argument. A list of 1200 ids at size 500 gives three calls with slices of 500, 500 and 200 in order, and the return value is the sum of the mocked results. A list of exactly 1000 at size 500 gives two calls and no empty third one. A batchSize of 0 or -1 throws and makes no mapper call. If the second call of three throws, the exception surfaces and the third call is never made.

@@ -2,7 +2,8 @@
  * Implements OrderDAO as a Spring repository. The primary mapper is registered with BaseDAO1Impl
  * and also does the plain insert and the primary-key update. Every query, the overdue-id search
  * and the bulk close go through the custom mapper. Each method makes exactly one mapper call and
- * returns its result unchanged.
+ * returns its result unchanged, except the bulk close, which splits an id list longer than its
+ * batch size into consecutive batches and returns the sum of the batch results.
  */
 package com.jalvivia.turnover.openapi.dao.impl;
 
@@ -20,6 +21,12 @@
 
 @Repository
 public class OrderDAOImpl extends BaseDAO1Impl<OrderEntity> implements OrderDAO {
+
+    /**
+     * Number of ids sent to the mapper in one bulk-close statement when the caller does not choose
+     * one, so a long overdue list does not turn into a single oversized statement.
+     */
+    public static final int DEFAULT_CLOSE_BATCH_SIZE = 500;
 
     @Autowired
     private OrderPrimaryMapper orderPrimaryMapper;
@@ -80,15 +87,45 @@
 
     /**
      * Takes a List of Long ids, the same type getsOrderIdByOverdueOrderToBly returns, so that
-     * method's result can be passed straight in.
+     * method's result can be passed straight in. Lists longer than DEFAULT_CLOSE_BATCH_SIZE are
+     * closed in batches of that size; the returned int is the sum of what each batch yields.
      */
     @Override
     public int closeOverdueOrderToBly(List<Long> orderIds) {
-        return orderMapper.closeOverdueOrderToBly(orderIds);
+        return closeOverdueOrderToBly(orderIds, DEFAULT_CLOSE_BATCH_SIZE);
+    }
+
+    /**
+     * Closes the given ids in consecutive slices of at most batchSize ids, one mapper call per
+     * slice, in list order, and returns the sum of the ints those calls yield. A null list, or one
+     * no longer than batchSize, is passed to the mapper as is in a single call. Each slice is its
+     * own statement, so unless the caller runs inside a transaction, slices that already
+     * succeeded stay closed if a later one fails.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public int closeOverdueOrderToBly(List<Long> orderIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (orderIds == null || orderIds.size() <= batchSize) {
+            return orderMapper.closeOverdueOrderToBly(orderIds);
+        }
+        int size = orderIds.size();
+        int closed = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            closed += orderMapper.closeOverdueOrderToBly(orderIds.subList(from, to));
+            from = to;
+        }
+        return closed;
     }
 
     /**
      * The day threshold is handed as is to the mapper query, which returns the matching order ids.
+     * The list may be long after a backlog; closeOverdueOrderToBly splits it into batches, so it
+     * can still be passed straight in.
      */
     @Override
     public List<Long> getsOrderIdByOverdueOrderToBly(int day) {
